A failure in one analytics tracker currently costs us the others. EventTracker passes each event to its trackers one after another, and if an earlier one throws, the later ones never receive that event and the exception lands in the screen or presenter that reported it. Analytics should not be able to do either. Every tracker meant to get an event should be given it whatever happens in the ones before, in the same order as today, and this should hold for reset and user info too. An exception from a tracker should be logged, not passed to the caller.

EventTracker is a fan-out: each method calls the trackers it lists, directly and in sequence, with nothing around the calls. The class comment says so itself, that an exception from an earlier tracker stops the later ones for that event. The trackers are independent of each other, so there is no reason for the health of the first to decide whether the second and third hear about a click. The sequence is only an accident of how the calls are written down.

Take sendBrandClick with brandName "Acme" and suppose branchUtil throws an IllegalStateException. Under the present code the method ends on its first call, moEngageUtils and bloomreachUtils never see "Acme", and the exception travels up to whoever handled the tap. With each call isolated, the exception is caught and logged, the other two trackers each receive the context and "Acme", and the method returns normally.

The clear method shows a worse version of the same thing. If branchUtil.clear throws today, bloomreachUtils.clear is skipped, so that tracker probably goes on holding whatever it knew about the user who has just left. With isolation, bloomreachUtils.clear runs regardless. The tracker that failed may of course still be in a half-reset state, and I cannot mend that from here, but it no longer spreads to the other one.

The caller side matters as much as the trackers. I know that UpdatePhoneConfirmationPresenter calls sendMembershipId with a card number and then sendRegistration, so a throw in the first call means that the second is not reached, unless something around them catches it. LinkCardPresenter and OfferListFragmentPresenter also call straight into this object from ordinary user flows. An analytics fault should not interrupt linking a card or opening an offer, so I want the exception to stop inside EventTracker and not ask each caller to defend itself.

I considered wrapping each whole method body in one try block. That would protect the caller but not the later trackers, because the first throw would still leave the block, so it solves only half of the problem. Another option is to let every tracker run and then rethrow the first failure. That keeps the exception visible, but it would still break the user flow for something the user does not care about. Isolating each individual call and logging the failure is the only one of these that covers both halves.

I also thought about holding the trackers in a list and looping over them. The methods do not all reach the same trackers: sendMembershipId and clear skip moEngageUtils, the upcoming-event click skips bloomreachUtils, and setUserInfo goes to bloomreachUtils alone. A loop would need a per-event selection, and it would need all three to share a type that I would first have to check. Keeping each call spelled out, wrapped in a small private helper named deliver, leaves the routing as readable as it is now and the existing comments about it true.

The helper takes a lambda, runs it, and catches Exception. I choose Exception and not Throwable on purpose: an OutOfMemoryError or a linkage error says something about the process or the build, and carrying on as if only analytics had failed would hide it. Making the helper inline means that the many small lambdas cost no allocation on a path that runs on every tap. It is private, so nothing outside can start to depend on it, and all public signatures stay as they are.

A swallowed exception must leave a trace, so deliver writes it with Log.e under an EventTracker tag and passes the exception along. The stack trace normally identifies which tracker failed, which is why I do not pass a name with every call. There is a cost: a tracker fault that used to surface as a crash now shows only in the log, so anyone who relied on crashes to notice a broken tracker loses that signal. I accept that, since that signal came at the user's expense.

One boundary stays where it is. The parameters declared non-null, such as context and mId, are checked by Kotlin on entry to these public methods, before any deliver block runs. A Java caller passing null for one of them therefore still gets its exception, as it does today. That is a mistake in the caller and not a tracker failure, so I think it is right that it stays loud. When nothing throws, each tracker gets the same arguments in the same order as before.

A test should make the first tracker throw and check that the remaining ones still receive the event with the same arguments, and that the call returns normally. The cases I would pin are a click event with three trackers, clear with two, and setUserInfo, where the only tracker throws and the caller must still be unaffected. An Error should be shown to propagate. Since the object creates its own trackers, the test probably has to mock their construction, and a local unit test also needs android.util.Log stubbed. The class comment has to change along with the behaviour, because its last sentence describes exactly what stops being true.

@@ -3,13 +3,14 @@
  * branchUtil, then to moEngageUtils and bloomreachUtils, and each method reaches only the trackers
  * listed in it. The three instances are created once with the object and keep their own state, so
  * an ID set through sendMembershipId stays in branchUtil for later events. Calls run one after
- * another with no error handling, so an exception from an earlier tracker stops the later ones for
- * that event.
+ * another, each isolated from the rest: an exception from one tracker is logged, the later ones
+ * still get the event, and the caller never sees the failure.
  */
 package com.galnoto.shukran.utils.branch
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.galnoto.shukran.domain.repository.api.responsemodel.commonresponsemodels.CommonItem
 import com.galnoto.shukran.domain.repository.api.responsemodel.coupon.CouponItem
 import com.galnoto.shukran.domain.repository.api.responsemodel.event.EventItem
@@ -22,69 +23,80 @@
     private val moEngageUtils = MoEngageUtils()
     private val bloomreachUtils = BloomreachUtils()
 
+    private const val TAG = "EventTracker"
+
     override fun sendLogin(context: Context) {
         // Login and registration go only to branchUtil and moEngageUtils.
-        branchUtil.sendLogin(context)
-        moEngageUtils.sendLogin(context)
+        deliver { branchUtil.sendLogin(context) }
+        deliver { moEngageUtils.sendLogin(context) }
     }
 
     override fun sendRegistration(context: Context) {
-        branchUtil.sendRegistration(context)
-        moEngageUtils.sendRegistration(context)
+        deliver { branchUtil.sendRegistration(context) }
+        deliver { moEngageUtils.sendRegistration(context) }
     }
 
     override fun sendMembershipId(context: Context, mId: String) {
         // The ID reaches branchUtil and bloomreachUtils but not moEngageUtils. branchUtil replaces
         // an empty ID with GUEST_USER.
-        branchUtil.sendMembershipId(context, mId)
-        bloomreachUtils.sendMembershipId(context, mId)
+        deliver { branchUtil.sendMembershipId(context, mId) }
+        deliver { bloomreachUtils.sendMembershipId(context, mId) }
     }
 
     override fun sendBrandClick(context: Context, brandName: String) {
-        branchUtil.sendBrandClick(context, brandName)
-        moEngageUtils.sendBrandClick(context, brandName)
-        bloomreachUtils.sendBrandClick(context, brandName)
+        deliver { branchUtil.sendBrandClick(context, brandName) }
+        deliver { moEngageUtils.sendBrandClick(context, brandName) }
+        deliver { bloomreachUtils.sendBrandClick(context, brandName) }
     }
 
     override fun sendCouponClick(context: Context, coupon: CouponItem) {
-        branchUtil.sendCouponClick(context, coupon)
-        moEngageUtils.sendCouponClick(context, coupon)
-        bloomreachUtils.sendCouponClick(context, coupon)
+        deliver { branchUtil.sendCouponClick(context, coupon) }
+        deliver { moEngageUtils.sendCouponClick(context, coupon) }
+        deliver { bloomreachUtils.sendCouponClick(context, coupon) }
     }
 
     override fun sendArticleClick(context: Context, commonItem: CommonItem) {
-        branchUtil.sendArticleClick(context, commonItem)
-        moEngageUtils.sendArticleClick(context, commonItem)
-        bloomreachUtils.sendArticleClick(context, commonItem)
+        deliver { branchUtil.sendArticleClick(context, commonItem) }
+        deliver { moEngageUtils.sendArticleClick(context, commonItem) }
+        deliver { bloomreachUtils.sendArticleClick(context, commonItem) }
     }
 
     override fun sendUpComingEventsClick(context: Context, item: EventItem) {
         // Upcoming-event clicks are not forwarded to bloomreachUtils.
-        branchUtil.sendUpComingEventsClick(context, item)
-        moEngageUtils.sendUpComingEventsClick(context, item)
+        deliver { branchUtil.sendUpComingEventsClick(context, item) }
+        deliver { moEngageUtils.sendUpComingEventsClick(context, item) }
     }
 
     override fun sendOffersClick(context: Context, item: CommonItem?, action: String?) {
-        branchUtil.sendOffersClick(context, item, action)
-        moEngageUtils.sendOffersClick(context, item, action)
-        bloomreachUtils.sendOffersClick(context, item, action)
+        deliver { branchUtil.sendOffersClick(context, item, action) }
+        deliver { moEngageUtils.sendOffersClick(context, item, action) }
+        deliver { bloomreachUtils.sendOffersClick(context, item, action) }
     }
 
     override fun sendStoreClick(context: Context, storeName: String, storeId: String, type: String) {
-        branchUtil.sendStoreClick(context, storeName, storeId, type)
-        moEngageUtils.sendStoreClick(context, storeName, storeId, type)
-        bloomreachUtils.sendStoreClick(context, storeName, storeId, type)
+        deliver { branchUtil.sendStoreClick(context, storeName, storeId, type) }
+        deliver { moEngageUtils.sendStoreClick(context, storeName, storeId, type) }
+        deliver { bloomreachUtils.sendStoreClick(context, storeName, storeId, type) }
     }
 
     override fun clear(context: Context) {
         // Only branchUtil and bloomreachUtils are reset, and moEngageUtils gets no clear call.
         // branchUtil falls back to GUEST_USER for later events.
-        branchUtil.clear(context)
-        bloomreachUtils.clear(context)
+        deliver { branchUtil.clear(context) }
+        deliver { bloomreachUtils.clear(context) }
     }
 
     override fun setUserInfo(context: Context, bundle: Bundle?) {
         // User info goes only to bloomreachUtils, since BranchUtil's version does nothing.
-        bloomreachUtils.setUserInfo(context, bundle)
+        deliver { bloomreachUtils.setUserInfo(context, bundle) }
+    }
+
+    private inline fun deliver(send: () -> Unit) {
+        // Wraps one call to one tracker. Errors are not caught, since they are not the tracker's own.
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "An analytics tracker failed to handle a call", e)
+        }
     }
 }
